In the crafter screen, the sixteen grid labels are meant to sit on a 4×4 grid with an 18 px pitch. The first two rows line up, but the bottom two rows drift. Some labels sit one pixel high or low, and others sit two or three pixels left of their column. The extra label beside the grid is one pixel off the bottom row.

The labels should land exactly on the grid the panel describes, so each one lines up with its cell in the background texture. The grid should also stay correct if its origin or spacing is adjusted later.

Today `renderLabels` draws each of the sixteen grid labels with its own hand-typed x and y. The comment above those calls says the grid has columns near x 13, 31, 49 and 67 and rows near y 10, 28, 46 and 64, with an 18 px step. The first eight calls match that exactly. From `label_8` onward they do not.

`label_8` is drawn at (14, 45) instead of (13, 46). `label_9` is at 32 instead of 31. `label_10` and `label_11` sit at 47 and 65 instead of 49 and 67. The bottom row is the worst: 11, 29, 47 and 64 instead of 13, 31, 49 and 67. `label_empty` is at y 63 while the bottom row it sits beside is at 64.

The cause is simply that every coordinate is a literal. Nothing ties them to the grid the comment describes, so small placement errors can go in unnoticed and nothing catches them. On a 176×166 panel drawn over a texture with slot-sized cells, a two or three pixel shift is visible as text sitting off-centre in its cell.

Correcting the sixteen literals one by one would fix today's drift, but it keeps the same weakness. The next time someone nudges the grid, they have to retype sixteen pairs of numbers consistently. The code already tells me the grid is regular: the label keys are numbered 0 to 15 in row-major order, and the comment gives an origin and a step. So I derive positions from that.

I add constants for the grid's top-left corner (13, 10), the 18 px step, the grid size of 4 and the shared text colour. The colour literal `-12829636` is repeated on every call, and it is cleaner to name it once now that the calls collapse. Two small static helpers, `labelGridX` and `labelGridY`, turn a column or row index into a panel-relative coordinate.

`renderLabels` then loops over indices 0 to 15. For each index it takes column as `i % 4` and row as `i / 4` and builds the key as `"gui.advanced_rpg.crafterui.label_" + i`, which gives the same translation keys as before. For example, index 5 gives column 1 and row 1, so (13 + 18, 10 + 18) = (31, 28), which is exactly where `label_5` is today. Index 14 gives column 2 and row 3, so (49, 64), where today it is drawn at (47, 64). Index 8 moves from (14, 45) to (13, 46).

The extra label keeps x 103, which is to the right of the grid, but its y now comes from the bottom row helper. That moves it from 63 to 64 so it reads on the same baseline as `label_12` through `label_15`. I update the comment above the loop so it states the grid exactly rather than with "about" and "near". I also make the `label_empty` comment say it shares the bottom row.

Nothing else changes. The translation keys, colour, shadow flag, draw order, button bounds and network message all stay as they are. The screen's constructor signature is untouched, so the `CRAFTERUIScreen::new` registration in the screens init class keeps working. The helpers and constants are private, so no other code can depend on them.

There are no real edge cases in the arithmetic, since the loop bound is fixed at sixteen and the indices are non-negative. The integer division and modulo produce exactly the row-major order the keys already follow.

A test, or a quick in-game look, should confirm two things. First, `labelGridX(c)` returns 13, 31, 49 and 67 for c from 0 to 3, and `labelGridY(r)` returns 10, 28, 46 and 64. Second, label `i` is drawn at (`labelGridX(i % 4)`, `labelGridY(i / 4)`), with `label_15` at (67, 64) and `label_empty` at (103, 64).

@@ -55,6 +55,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("advanced_rpg:textures/screens/crafterui.png");
+	// The label grid sits on the texture's cells: origin at (13, 10) relative to the panel, one
+	// cell every 18 px in both directions, 4 columns by 4 rows.
+	private static final int LABEL_GRID_LEFT = 13;
+	private static final int LABEL_GRID_TOP = 10;
+	private static final int LABEL_GRID_STEP = 18;
+	private static final int LABEL_GRID_SIZE = 4;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,27 +98,17 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. The final false turns off the
-		// drop shadow. Labels 0–15 form a grid with steps of about 18 px: columns near x 13, 31,
-		// 49 and 67, and rows near y 10, 28, 46 and 64. For example, label_5 is in the second
-		// column of the second row.
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_0"), 13, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_1"), 31, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_2"), 49, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_3"), 67, 10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_4"), 13, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_5"), 31, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_6"), 49, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_7"), 67, 28, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_8"), 14, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_9"), 32, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_10"), 47, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_11"), 65, 46, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_12"), 11, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_13"), 29, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_14"), 47, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_15"), 64, 64, -12829636, false);
-		// Placed to the right of the grid, at x 103, so it is outside the 4×4 block of labels.
-		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_empty"), 103, 63, -12829636, false);
+		// drop shadow. Labels 0–15 form a grid in row-major order with an exact 18 px step:
+		// columns at x 13, 31, 49 and 67, and rows at y 10, 28, 46 and 64. For example, label_5
+		// is in the second column of the second row, at (31, 28).
+		for (int i = 0; i < LABEL_GRID_SIZE * LABEL_GRID_SIZE; i++) {
+			int column = i % LABEL_GRID_SIZE;
+			int row = i / LABEL_GRID_SIZE;
+			guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_" + i), labelGridX(column), labelGridY(row), LABEL_COLOR, false);
+		}
+		// Placed to the right of the grid, at x 103, so it is outside the 4×4 block of labels,
+		// and on the same line as the bottom row of the grid.
+		guiGraphics.drawString(this.font, Component.translatable("gui.advanced_rpg.crafterui.label_empty"), 103, labelGridY(LABEL_GRID_SIZE - 1), LABEL_COLOR, false);
 	}
 
 	@Override
@@ -130,4 +127,14 @@
 		}).bounds(this.leftPos + 81, this.topPos + 29, 51, 20).build();
 		this.addRenderableWidget(button_craft);
 	}
+
+	// Panel-relative x of the given grid column (0-based).
+	private static int labelGridX(int column) {
+		return LABEL_GRID_LEFT + column * LABEL_GRID_STEP;
+	}
+
+	// Panel-relative y of the given grid row (0-based).
+	private static int labelGridY(int row) {
+		return LABEL_GRID_TOP + row * LABEL_GRID_STEP;
+	}
 }
